When binder traffic to the card service is traced or debugged, transactions show up only as bare numeric codes. Anyone reading them has to map each number back to a card call by hand. I'd like the interface to report the card method name for each transaction code it defines, and nothing for codes it does not define. This should work both from the service object and without one.

The twelve card calls are identified on the wire only by the TRANSACTION_ constants in Stub, numbered 1 through 12. onTransact switches on them and each Proxy method passes one to transact. Nothing in the interface turns a code back into a name. Output that only knows the code, such as a trace of incoming transactions or a log line in a service that overrides onTransact, shows something like 5 or 11. The reader then has to open this interface to learn that those are mmRead and auth.

I plan to add a static lookup, getDefaultTransactionName(int), on Stub. It switches over the same TRANSACTION_ constants that onTransact uses and returns the matching method name. Any other code gives null. Beside it goes an instance method, getTransactionName(int), that delegates to the static one. Generated binder stubs use exactly this pair of names, and the framework probably asks a Binder for its transaction name when tracing is switched on. Defining the method here should let this interface take part in that without further wiring, but I still need to check that on the target platform. I leave off an override annotation because the base method is probably not public API.

The switch refers to the constants instead of repeating the numbers. That way a renumbering cannot leave the names out of step with dispatch. The strings are the interface method names exactly as declared. The static form matters because a client holding only a Proxy, or code that just sees a code and a binder, has no Stub instance to ask. It also sits next to setDefaultImpl and getDefaultImpl, the other static helpers on Stub.

For edge cases: INTERFACE_TRANSACTION and any other framework code are not card methods, so they fall to the default branch and give null, as do 0, negative numbers and 13 and above. Take code 5. Today there is no way to get a name for it. After the change getDefaultTransactionName(5) returns "mmRead", and a service extending Stub returns the same from getTransactionName(5). Code 13 gives null in both cases. Nothing about the wire protocol changes: codes, parcel layout, onTransact dispatch and the Proxy methods stay as they are. StandInSle4442Card only implements the card methods and inherits the new ones, so it keeps compiling.

A test should go through all twelve codes and check that each returns the name of the method onTransact dispatches it to. It should check that 0, 13 and INTERFACE_TRANSACTION return null. It should also check that getTransactionName on a stand-in card agrees with the static lookup for every code.

@@ -112,6 +112,14 @@
         }
 
         /**
+         * Names the card method behind a transaction code, for tracing; see
+         * getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Each case must read its arguments in exactly the order the matching Proxy method wrote
          * them. It returns true for the codes it knows; any other code goes to Binder.onTransact.
          */
@@ -541,6 +549,41 @@
         public static ISLE4442Card getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the name of the card method a transaction code dispatches to, e.g. "mmRead" for
+         * TRANSACTION_mmRead, or null for any code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_powerOn:
+                    return "powerOn";
+                case TRANSACTION_powerOff:
+                    return "powerOff";
+                case TRANSACTION_mmRead:
+                    return "mmRead";
+                case TRANSACTION_mmWrite:
+                    return "mmWrite";
+                case TRANSACTION_pmRead:
+                    return "pmRead";
+                case TRANSACTION_pmWrite:
+                    return "pmWrite";
+                case TRANSACTION_smRead:
+                    return "smRead";
+                case TRANSACTION_smWrite:
+                    return "smWrite";
+                case TRANSACTION_auth:
+                    return "auth";
+                case TRANSACTION_present:
+                    return "present";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
